The Facebook profile read always asks for the same six fields and the same two permissions. A screen that wants the user's picture, birthday, hometown or current location cannot get it from this action, because keys that are not requested never reach the listener. Let a caller ask for any of those four when it creates the action. The login permissions declared must then cover whatever was asked for, so the two cannot drift apart. Callers that ask for nothing extra must keep requesting exactly the fields and permissions they request today.

The action makes two separate decisions that belong together. getPermissions returns a literal list, public_profile and email, and the request's fields parameter is the literal string id,name,email,first_name,last_name,gender. Neither depends on anything the caller passes: the only constructor takes a ReadUserListener and stores it. The comment above the parameters bundle already spells out the consequence, that a key left out there will not appear in the object handed to onReadUserSuccess.

So a screen that wants to prefill a birthday or show an avatar has no way in. Adding birthday to the fields string alone is not enough, since the Graph API only returns it when the user has granted user_birthday, and that permission is declared in a different method. Adding both for everyone is worse: every login would then ask for personal data that most screens never use, and people do back out of permission dialogs that ask for too much. The choice has to be made per caller, and the field and its permission have to travel as a pair.

I considered letting callers pass raw strings, one set for fields and one for permissions. That is flexible, but it leaves the pairing to each screen, and forgetting one half fails quietly: the JSON simply arrives without the key. A nested enum, ExtraField, fixes the pairing in one place. Each constant carries its Graph field and the permission it needs, and both getPermissions and handleAction read from the same set of constants. Subclassing the action to override getPermissions would not help either, because the fields string is built inside handleAction.

I start with four constants. BIRTHDAY, HOMETOWN and LOCATION map to user_birthday, user_hometown and user_location. PICTURE is the odd one, because public_profile already covers it, so its permission is null and getPermissions skips it. It also uses picture.type(large) as the requested field, since the default picture is small; the modifier only affects the request, and the result still comes back under the key picture.

The listener-only constructor has to stay. CheckLoginPlugin, Login2Fragment, LoginWithEmailFragment and SettingFacebookFragment all write new GetUserAction(this), and Java prefers a fixed-arity constructor over a varargs one, so those calls keep resolving to it and leave the set empty. The new constructor takes the listener followed by ExtraField values, delegates to the old one and adds the values to the set. TYPE stays "user", so the string GetUserActionRequest passes up does not change.

For new GetUserAction(this), the present lines give public_profile and email as permissions and id,name,email,first_name,last_name,gender as fields. Under the new lines both loops run over an empty set, so the same two permissions come back in the same order and the fields string is character for character the same. The one difference is that the list is now an ArrayList rather than the fixed-size list from Arrays.asList, which accepts everything the old one did.

Take a caller passing BIRTHDAY and then PICTURE, which is impossible today. The permissions become public_profile, email, user_birthday, with nothing added for the picture. The fields become id,name,email,first_name,last_name,gender,picture.type(large),birthday. The picture comes first because an EnumSet iterates in declaration order, not argument order, which makes the request predictable. It also means that passing BIRTHDAY twice asks for it once, so I need no duplicate check in either loop.

A user can still refuse an extra permission. In that case Graph leaves the key out of the response, and the listener receives a JSONObject without it. I do not want to turn that into an error here, since the basic profile is still useful, so the comment on the enum tells listeners to treat these keys as optional. What FacebookPlugin does when only some of the declared permissions are granted still has to be checked; it probably compares the list against the token, and if it insists on all of them, a refused birthday would end in handleError. That matters only to callers that opt in. The extended permissions may also need Facebook's app review before ordinary users can grant them.

Tests should pin getPermissions for three cases: no extras, PICTURE alone, which must still give just the two base permissions, and all four constants, which must give five. The fields string is local to handleAction, so checking it means inspecting the outgoing request's parameters; the case most worth holding down is that an action without extras sends exactly today's string. The header comment should also mention the optional fields, since it currently describes the two permissions as the whole story.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's profile through a Graph API me request made with the current access
  * token, and reports the raw JSON or an error message to a ReadUserListener. It declares read
  * permissions public_profile and email under the type "user", and GetUserActionRequest carries
- * that same type string.
+ * that same type string. A caller may also name extra profile fields, which are added to the
+ * request together with the permissions they need.
  */
 package com.dranotra.ui.activity.plugin.facebook;
 
@@ -12,8 +13,12 @@
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -21,9 +26,16 @@
 
     public ReadUserListener mListener;
     public static final String TYPE = "user";
+    private final Set<ExtraField> mExtraFields = EnumSet.noneOf(ExtraField.class);
 
     public GetUserAction(ReadUserListener listener) {
         mListener = listener;
+    }
+
+    // Requests the given fields, and the permissions they need, on top of the basic profile.
+    public GetUserAction(ReadUserListener listener, ExtraField... extraFields) {
+        this(listener);
+        Collections.addAll(mExtraFields, extraFields);
     }
 
     @Override
@@ -33,7 +45,13 @@
 
     @Override
     public List<String> getPermissions() {
-        return Arrays.asList("public_profile", "email");
+        List<String> permissions = new ArrayList<>(Arrays.asList("public_profile", "email"));
+        for (ExtraField field : mExtraFields) {
+            if (field.mPermission != null) {
+                permissions.add(field.mPermission);
+            }
+        }
+        return permissions;
     }
 
     @Override
@@ -55,7 +73,11 @@
         // The fields parameter limits the returned JSON to these keys, so a key left out here will
         // not appear in the object passed to onReadUserSuccess.
         Bundle parameters = new Bundle();
-        parameters.putString("fields", "id,name,email,first_name,last_name,gender");
+        StringBuilder fields = new StringBuilder("id,name,email,first_name,last_name,gender");
+        for (ExtraField field : mExtraFields) {
+            fields.append(',').append(field.mGraphField);
+        }
+        parameters.putString("fields", fields.toString());
         request.setParameters(parameters);
         request.executeAsync();
     }
@@ -70,6 +92,24 @@
         return TYPE;
     }
 
+    // Profile data a caller can opt in to. Facebook leaves a field out of the JSON when its
+    // permission was not granted, so listeners must treat these keys as optional.
+    public enum ExtraField {
+        PICTURE("picture.type(large)", null),
+        BIRTHDAY("birthday", "user_birthday"),
+        HOMETOWN("hometown", "user_hometown"),
+        LOCATION("location", "user_location");
+
+        private final String mGraphField;
+        // Null when public_profile already covers the field.
+        private final String mPermission;
+
+        ExtraField(String graphField, String permission) {
+            mGraphField = graphField;
+            mPermission = permission;
+        }
+    }
+
     public interface ReadUserListener {
         void onReadUserSuccess(JSONObject user);
         void onReadUserError(String error);
